Once a user picks a real choice in one of our form spinners, there is no way back to "nothing chosen". The placeholder at position 0 takes no space in the open dropdown, so it can't be tapped again. That is wrong for optional fields, where a mistaken pick can only be swapped for another. A form should be able to ask for the placeholder to appear in the open list, looking different from real choices, and optionally with wording of its own there. Spinners that don't ask for this must look and behave as they do now.

The dropdown view method treats position 0 as a special case. Whatever the list holds there, the method builds a view whose layout parameters are 0 by 0, so the placeholder occupies no space in the open list. That suits a prompt such as "Select level", which shouldn't sit among the answers. It also means the first real choice is final in one respect: the user can move from one answer to another, but has nothing to tap to return to the prompt.

For a required field that is harmless. For an optional one it is a gap, because a mistaken tap commits the user to some answer. The job submission form builds one of these adapters for educational level and another for experience, and at least one of those could plausibly be left blank. Whether either really is optional is for the form to decide, so the adapter should offer the ability and not impose it.

So I want an opt-in switch on the adapter, off by default. The condition at the top of the dropdown method becomes position 0 and not selectable. With the switch off it is true in exactly the cases where it is true today, and the zero-size view is returned as before. With the switch on, position 0 falls through to the same inflated row that the other positions use, so it gets the same layout and can be tapped like them.

I considered having the form append an extra "none" entry to its list. That would put a fake choice among the real ones, paint it black like them, and leave two positions that both mean nothing is chosen. Position 0 already carries that meaning, so making it reachable is the smaller idea. I also considered a further constructor argument, but the two existing constructions should keep compiling untouched, and a setter fits beside the accessors the class already has for its list.

Once the placeholder has a visible row, it mustn't pass for an answer. Today the row code sets black on every row it fills, so a placeholder that simply fell through would look the same as "Diploma" beneath it. I'll give it gray, using the platform's own color constant. Leaving the color to the dropdown layout is the alternative, and it would mirror the closed spinner, but I would then depend on a default that has so far always been overridden. Gray is explicit, and should read well wherever black does.

Wording is the other half. A prompt like "Select level" makes sense in a closed spinner but is an odd label for the row that undoes a choice; "None" is clearer. I'll let the form supply a separate text for that row, with null meaning the entry's own translated name. The text comes from the caller, which can translate it, so the adapter needs no new string resource. Only null falls back: an empty string is shown as given and produces a blank row, which is the caller's own doing.

Take a list of "Select level", "Diploma" and "Bachelor". Under the present lines, position 0 in the open list gives a 0 by 0 view and position 1 gives a black "Diploma". Under the new lines with nothing set, both results are the same. With the switch on, position 0 gives a gray "Select level", and with the row text set to "None" it gives a gray "None". Position 1 is still a black "Diploma" in each case. Setting the text while the switch is off has no visible effect, because the zero-size view is returned before any text is considered.

The closed spinner needs no work. Its view method already inflates a fresh row whenever position is 0, precisely so the placeholder doesn't inherit black text from a recycled row. Going back from "Diploma" to position 0 therefore lands on a path that is already prepared for it. The special row text belongs to the open list alone, so the closed spinner doesn't pick it up, and the setter's comment should say so.

Neither setter will notify the spinner. The platform builds the rows of the dropdown when it opens, so a value set while the form is being prepared is in place by the time it matters. A form that turns the switch on must also accept position 0 arriving as a selection after a real one. A spinner starts at that position, so its listener probably copes already, but that still has to be checked in each form that opts in.

A test should pin the default first: with nothing set, the dropdown view for position 0 has layout width and height 0. With the switch on, that position should give a row with gray text reading the entry's name, then the custom text once one is set, then the name again after the text goes back to null. Position 1 should stay black with its own name throughout. The comment at the top of the file states the zero-size behavior without condition, so it has to mention the option as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies a spinner with rows for form choices, showing each GenericFormSelectionModel by its
- * translated name. Position 0 acts as a placeholder: in the open dropdown it becomes a zero-size
- * view that takes no space, while the closed spinner still shows its text in the layout's own
- * color. Real choices are shown in black. getCount, getItem and both view methods read the private
+ * translated name. Position 0 acts as a placeholder: in the open dropdown it is by default a
+ * zero-size view that takes no space, while the closed spinner still shows its text in the
+ * layout's own color. With setPlaceholderSelectable(true) the open dropdown shows it as a gray row,
+ * so that the user can take back a choice.
+ * Real choices are shown in black. getCount, getItem and both view methods read the private
  * list, which setItems can swap out.
  */
 package com.selnerix.waseet.classified.adapter;
@@ -33,6 +35,16 @@
 
     private Context context;
 
+    /**
+     * Whether the open dropdown shows the placeholder as a row that can be tapped.
+     */
+    private boolean placeholderSelectable = false;
+
+    /**
+     * Text of the placeholder's row in the open dropdown; null means its translated name.
+     */
+    private CharSequence placeholderRowText;
+
     public SpinnerAdapter(Context context, int resourceId, List<GenericFormSelectionModel> items) {
         super(context, resourceId, items);
         this.context = context;
@@ -55,8 +67,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        //when start position => making it to 0 view
-        if (position == 0) {
+        //when start position => making it to 0 view, unless the user may go back to it
+        if (position == 0 && !placeholderSelectable) {
             // A 0 by 0 size hides the placeholder row in the open list; a new view is built each
             // time instead of reusing convertView.
             ViewGroup.LayoutParams params = new AbsListView.LayoutParams(0, 0);
@@ -73,9 +85,15 @@
             CustomCheckedTextView itemView = null;
             itemView = (CustomCheckedTextView) inflaterView.findViewById(R.id.dropdown_list_row);
             if (itemView != null) {
-                itemView.setTextColor(Color.parseColor("#000000"));
                 itemView.setVisibility(View.VISIBLE);
-                itemView.setText(item.getTranslation_name());
+                if (position == 0) {
+                    // Gray keeps the placeholder from passing for a real choice.
+                    itemView.setTextColor(Color.GRAY);
+                    itemView.setText(placeholderRowText != null ? placeholderRowText : item.getTranslation_name());
+                } else {
+                    itemView.setTextColor(Color.parseColor("#000000"));
+                    itemView.setText(item.getTranslation_name());
+                }
             }
         }
         return inflaterView;
@@ -94,6 +112,30 @@
      */
     public void setItems(List<GenericFormSelectionModel> items) {
         this.items = items;
+    }
+
+    public boolean isPlaceholderSelectable() {
+        return placeholderSelectable;
+    }
+
+    /**
+     * Pass true for an optional field, so that the user can go back to the placeholder after making a
+     * choice. Set it before the dropdown opens; nothing here notifies the spinner to redraw.
+     */
+    public void setPlaceholderSelectable(boolean placeholderSelectable) {
+        this.placeholderSelectable = placeholderSelectable;
+    }
+
+    public CharSequence getPlaceholderRowText() {
+        return placeholderRowText;
+    }
+
+    /**
+     * Used only in the open dropdown, and only while the placeholder is selectable; the closed
+     * spinner keeps showing the translated name.
+     */
+    public void setPlaceholderRowText(CharSequence placeholderRowText) {
+        this.placeholderRowText = placeholderRowText;
     }
 
     @Override
